The exposure pass judges cards against the full height of the list, even where part of the list lies outside the screen. A card below the screen edge can be reported as fully shown, and is then suppressed when the user really reaches it. A card much taller than the list is ignored until it covers the list almost completely. Exposure should depend only on what is on screen, with very tall cards judged by how much of the visible list they fill. A list that leaves the screen entirely should end its cards' exposure, so they are reported again on return.

The pass takes the list's position on screen, adds `recyclerView.height`, and treats the result as the visible range. That only holds when the whole list is on screen. If a header pushes the list down, or a parent clips it, `rvBottomY` lies beyond what the user can see, and every card inside the list's own bounds still gets 1.0. The only guard is `rvBottomY <= 0`, which recognises a list lying wholly above the top of the screen and nothing else.

A false exposure costs more than one wrong event. The card is also recorded in `exposedPosts`, and the swap makes that map the suppression set for the next pass. If the card then scrolls into real view while each pass keeps counting it, no event is sent at the moment the user sees it. The statistics therefore gain an exposure that did not happen and lose the one that did.

Take a list 1600 pixels high placed at 800 in a window that fills a 1920-pixel screen. The present lines give a range of 800 to 2400, so a card from 1950 to 2250 counts as wholly inside and gets 1.0. With the range clipped, `getLocalVisibleRect` returns 0 to 1120 in the list's coordinates, which becomes 800 to 1920 on screen. The overlap is 1920 minus 1950, which is negative, so the card gets 0.0 and stays unreported until it scrolls up.

I choose `getLocalVisibleRect` because it already accounts for clipping by the ancestors and the window. Comparing with the display height by hand would miss a parent that clips the list. The cards are measured with `getLocationOnScreen`, so I shift the rectangle by the list's own screen position and keep one coordinate system. Using the cards' window positions with `getGlobalVisibleRect` would also be possible, but it relies on both calls sharing an origin, which does not hold when the window is panned for the keyboard.

A smaller range makes the second weakness more common. The clipped branches divide by `child.height`, so a card taller than the range scores low even when it fills nearly everything. With a range of 100 to 1100, a 2000-pixel card from 200 to 2200 gets 900 / 2000 = 0.45 today and fails the 0.7 threshold. Dividing by the smaller of the card height and the range height gives 900 / 1000 = 0.9, which passes. A card no taller than the range keeps its divisor, so the 200-pixel card from 50 to 250 still gets 0.75.

Once the calculation is an overlap divided by a height, the nested branches are no longer needed. A card wholly inside the range overlaps by its own height and gets 1.0, and a card covering the range overlaps by the range height and also gets 1.0. One result differs at the edge: a card with zero height inside the range gets 1.0 today and will get 0.0, which is right because it shows nothing. The check for a positive overlap also rules out division by zero.

The early return needs care too. Today it leaves both maps untouched, so cards seen before the list left the screen remain suppressed if it returns before another pass measures them. I move the swap ahead of the visibility check, so a pass that finds no visible list records nothing, and the following pass may report those cards again. The check now also covers a list that is below the screen, moved off to the side, or without size. Cards in a list moved wholly off to the side can be counted today, because only vertical positions are compared, and they will no longer be.

Tests should pin down the card at 1950 giving no event and then exactly one after it scrolls into view, the 2000-pixel card being reported at 0.9, and the 200-pixel card staying at 0.75. Another should run a pass with the list visible, one with it fully off screen, and one with it back, and expect a second event for the same card. Two consecutive passes without movement must still send only one event.

@@ -2,12 +2,14 @@
  * Reports feed cards in a RecyclerView that are mostly visible, sending one show event per card
  * for each continuous stretch of visibility. Callers invoke onPostExposed, which posts
  * detectVisibleCards onto the list after a delay. That pass measures each attached child against
- * the list's vertical bounds on screen and hands cards more than 70% visible to trackCard. The
+ * the vertical range of the list that is visible on screen. A card goes to trackCard when it shows
+ * more than 70% of its height or, if it is taller than that range, fills more than 70% of it. The
  * state lives in two maps inherited from PostExposureViewModel: loggedPosts holds the previous
  * pass and exposedPosts collects the current one, and they are swapped at the start of every pass.
  */
 package cn.obvalia.talk.ui.moments.honor.studentunion.detail
 
+import android.graphics.Rect
 import android.util.ArrayMap
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,21 +76,24 @@
             }
         }
 
-        recyclerView.getLocationOnScreen(rvInWndLoc)
-        val rvTopY = rvInWndLoc[1]
-        val rvBottomY = rvTopY + recyclerView.height
-        // If the list lies entirely above the top of the screen, nothing is measured and both maps
-        // are left as they were.
-        if (rvBottomY <= 0) {
-            return
-        }
-        val itemCount = lm.childCount
         // The swap turns last pass's exposures into the suppression set and reuses the other map,
         // cleared, for this pass, so a card that scrolls out and back in is reported again.
         val map = loggedPosts
         loggedPosts = exposedPosts
         exposedPosts = map
         exposedPosts.clear()
+        // If no part of the list is visible, the pass ends with nothing recorded, so cards that
+        // come back together with the list are reported again.
+        val rvVisibleRect = Rect()
+        if (!recyclerView.getLocalVisibleRect(rvVisibleRect)) {
+            return
+        }
+        // The rect is in the list's own coordinates, clipped by its ancestors and the window.
+        // Adding the list's position makes it comparable with the card positions on screen.
+        recyclerView.getLocationOnScreen(rvInWndLoc)
+        val rvTopY = rvInWndLoc[1] + rvVisibleRect.top
+        val rvBottomY = rvInWndLoc[1] + rvVisibleRect.bottom
+        val itemCount = lm.childCount
         for (i in 0 until itemCount) {
             val child = lm.getChildAt(i) ?: continue
             child.getLocationOnScreen(cardLocOnScreen)
@@ -106,25 +111,16 @@
             } else {
                 0L
             }
-            // Example with the list spanning 100 to 1100: a 200-pixel card from 50 to 250 is
+            // Example with the list visible from 100 to 1100: a 200-pixel card from 50 to 250 is
             // clipped at the top, giving (250 - 100) / 200 = 0.75, which passes the 0.7 threshold.
-            // Cards wholly inside the list, or covering it, count as 1.0.
-            val percent: Float = if (cardTopY <= rvTopY && cardBottomY >= rvBottomY) {
-                1.0f
+            // A 2000-pixel card from 200 to 2200 can show at most 1000 pixels at once, so it is
+            // measured against those and gives (1100 - 200) / 1000 = 0.9.
+            val visibleHeight = minOf(cardBottomY, rvBottomY) - maxOf(cardTopY, rvTopY)
+            val maxVisibleHeight = minOf(child.height, rvBottomY - rvTopY)
+            val percent: Float = if (visibleHeight > 0) {
+                visibleHeight.toFloat() / maxVisibleHeight
             } else {
-                if (cardTopY + 1 <= rvTopY && cardBottomY > rvTopY) {
-                    (cardBottomY - rvTopY).toFloat() / child.height
-                } else {
-                    if (cardTopY >= rvTopY && cardBottomY <= rvBottomY) {
-                        1.0f
-                    } else {
-                        if (cardTopY + 1 <= rvBottomY && cardBottomY > rvBottomY) {
-                            (rvBottomY - cardTopY).toFloat() / child.height
-                        } else {
-                            0.0f
-                        }
-                    }
-                }
+                0.0f
             }
             Logger2.log("yyyy:" + "percent:" + percent + ",lid:" + lid)
             if (percent > 0.7 && lid > 0) {
